The three clock-check methods, checkClockSequence, checkClockRun and checkClockRepeat, read the clock again inside each branch condition. The verdict can therefore rest on a reading other than the one already compared. For example, a second reading equal to the start can still print "forward". Each check should take one later reading, compare it against the start, and print the line that matches that reading.

Each of checkClockSequence, checkClockRun and checkClockRepeat stores one reading of System.currentTimeMillis in a local and then calls System.currentTimeMillis again inside both the if condition and the else-if condition. So up to three readings take part in one verdict. The first test compares the second reading with the start. The second test compares a third, fresh reading with the start. The javadoc on checkClockSequence even spells this out: "1000 then 1000" prints stood still and "1000 then 1001" prints forward. That means the second reading can already equal the start and the method still says time moved forward, because the third reading decides.

This is an awkward idiom rather than deliberate design. A check that asks which way the clock moved between two moments should compare two moments. Calling the clock inside each condition makes the branches disagree about what "now" is. It also makes the outcome harder to reason about. Take a start of 1000, a second reading of 1001 and a third of 1000. Today that prints "Time stood still!" even though the only reading compared first was later than the start. The fix is the plain one: capture the later reading once in a local and use it in both conditions. I considered folding the comparison into a single Long.compare and switching on its sign, but the existing if/else-if/else chain already says what it means. It only needs a stable value to test.

Under the new lines, the example inputs behave predictably. With start 1000 and a second reading of 999, the method prints "Time travelling, woo hoo!" as before. With a second reading of 1000, it prints "Time stood still!" whatever the clock does afterwards. With 1001, it prints "Ok, time still moving forward". Each method now calls the clock exactly twice instead of two or three times. The printed texts, their order and the method names stay as they are. Only the choice of line changes, in the cases where the readings disagree today.

The same fix applies to all three methods. They differ only in the name of the starting local: start, before and firstTick. Each gets its own local holding the later reading, in the file's existing style. The javadoc on checkClockSequence describes the three-read behaviour, so it becomes false and has to be rewritten. It should describe two readings and map each second reading to its line. The class comment only speaks of comparing successive readings, which stays true.

A test would need a controllable clock, which these methods do not take. So the practical check is to redirect System.out and confirm that exactly one of the three lines is printed per call. Under normal conditions that line should be "stood still" or "forward". Separately, the code should be checked to confirm that no condition calls the clock itself any more.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Reads the clock up to three times. With start=1000: a second read of 999 prints the
-     * travelling line, reads of 1000 then 1000 print stood still, and 1000 then 1001 print
-     * forward.
+     * Reads the clock twice and compares the two readings. With start=1000: a second reading of
+     * 999 prints the travelling line, 1000 prints stood still, and 1001 prints forward.
      */
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +98,10 @@
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     void checkClockRepeat() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
